Loading more blogs can corrupt the shared list. The page is appended to whatever the list holds when the reply arrives. If a refresh or another load-more finishes in between, blogs go missing from the middle or show up twice, and later paging never repairs it. The paging position is also read off the UI thread while the list may be changing.

A load-more should continue from the end of the list as it stood at the pull. It should add nothing if that end has since changed, and should show a repeated blog once, with its newest content. Pull-down refresh keeps replacing the list.

The task shares one ArrayList with the screen and changes it in onPostExecute. For a load-more it takes the id of the last blog as the paging cursor, asks for at most 15 blogs, and appends whatever comes back with addAll. That is only right if the list still ends with the blog the cursor came from, and nothing checks this. The window between reading the cursor and appending is a whole network round trip, so it is wide enough for another pull to finish inside it.

The worst case is a refresh landing in that window. Say the list holds ids 50, 49, 48 and a load-more goes out with 48, for which the server returns 47, 46, 45. Meanwhile a pull-down refresh completes and the list becomes 53, 52, 51. Under the present lines the late page is appended and the list reads 53, 52, 51, 47, 46, 45. Blogs 50 to 48 are gone, and because the next load-more sends 45, paging never goes back for them. Only another refresh clears the damage.

Two load-mores that start from the same end give the opposite symptom. Both send 48, both get 47, 46, 45, and the present lines append the page twice. The empty list is a variant of this: a load-more on it sends 0, just as a refresh does, so if a refresh fills the list first, the load-more probably brings the same first page again and the whole page doubles.

There is a threading fault as well. The cursor is computed inside doInBackground, with data.size() followed by data.get(data.size() - 1), while the UI thread is free to clear and refill the same ArrayList. A clear between those calls makes the index invalid, and ArrayList promises nothing to unsynchronised readers anyway. Reading the cursor there also ties it to the moment the background work starts and not to the moment the user pulls, and those can differ when tasks queue up.

So I take the cursor in onPreExecute, which AsyncTask runs on the UI thread before the background work begins. The value goes into a lastBID field, which doInBackground passes on to MicroblogListGet as it does today. The values sent are unchanged in the ordinary case: 0 for a refresh or an empty list, otherwise the id of the last blog. I prefer onPreExecute to the constructor because a task may be built some time before it is executed, and the useful moment is the execution.

With the cursor kept, the staleness check is a single comparison in onPostExecute. A load-more page belongs in the list only if the id at the end of the list still equals lastBID. In the first example the end is 51 and the cursor is 48, so the page is left out and the list stays 53, 52, 51; the next load-more sends 51 and continues properly. In the second example the first load-more moves the end to 45, so the second page no longer matches and is ignored. An empty list counts as id 0, which covers a load-more overtaken by the first refresh.

I considered locking the list, or cancelling one task when another starts. Locking would protect the individual calls but would not stop a page from being appended to the wrong end. Cancelling would need the tasks to know about each other, which means the screens that start them would have to take part. Comparing ends needs nothing beyond what the task already holds. It also tolerates harmless changes: if a refresh leaves the list with the same last blog, the page still fits and is appended.

The check does not cover a page that itself overlaps the list. Whether the server treats the cursor as exclusive is something I can't settle from this side. If the list is 50, 49, 48 and the page comes back as 48, 47, 46, the present lines show 48 twice. I therefore merge a load-more page by id: a blog already listed is replaced at its position with the newly fetched copy, and an unknown one is appended. The result is 50, 49, 48, 47, 46, with fresh content for 48. A map from id to position keeps this at one pass over the list and one over the page, and it grows as blogs are appended, so a repeat inside the page is caught too.

A refresh does not go through this merge. It clears the list and adds everything fetched, exactly as now, because the end of the old list means nothing to it. A failed request still leaves fetched null, so neither branch runs.

Ignoring a page has a visible cost: the pull-up ends without new blogs, and the user has to pull again. I accept that, since the alternative is a list with a hole in it. The adapter is still notified and the pull direction is still marked complete, so the list view does not hang in its loading state. The blogs of an ignored page are still saved to DbBlog, which does no harm because they are genuine blogs. The header comment has to describe the new load-more rule, since it currently promises a plain append.

A test should pin down the three lists above: an overtaken load-more leaves 53, 52, 51; a second load-more from the same end adds nothing; and an overlapping page yields 48 once, as the newer object. It should also cover a plain load-more that appends its whole page in order, a load-more on a list that is still empty, and a refresh that replaces everything whatever the end was.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of blogs in the background and merges it into the shared list on the UI thread. A
- * pull-down refresh replaces the list, and a load-more appends after the last blog. Every parsed
+ * pull-down refresh replaces the list. A load-more continues after the blog that was last when the
+ * task started: blogs already listed are updated in place, new ones are appended, and the whole
+ * page is ignored if the end of the list has changed in the meantime. Every parsed
  * blog is also saved to DbBlog, and the result code decides whether the unread count is reset or a
  * toast is shown.
  */
@@ -20,6 +22,7 @@
 import com.mibevio.ajd.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apach.mjson.MJSONArray;
 
@@ -33,6 +36,8 @@
 	private String topic;
 	private long objId;
 	private ArrayList<Blog> fetched;
+	// Paging cursor: the id at the end of the list when the task started, or 0 for a refresh.
+	private long lastBID;
 
 	public RefreshBlogListTask(PullToRefreshListView refreshedView, ParentAdapter adapter, ArrayList<Blog> originData, int contentType, int objId, String topic, boolean more) {
 		this.listview = refreshedView;
@@ -45,13 +50,15 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// The shared list is only touched on the UI thread, so the cursor is taken here. A refresh,
+		// or an empty list, sends 0. Load-more sends the id of the last blog.
+		lastBID = isMore ? getEndId() : 0;
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
-		long lastBID = 0;
-		// A refresh, or an empty list, sends 0. Load-more sends the id of the last blog as the
-		// paging cursor.
-		if (isMore && data.size() > 0) {
-			lastBID = data.get(data.size() - 1).getId();
-		}
 		// Asks for at most 15 blogs per page.
 		jResult = NetworkBlog.MicroblogListGet(objId, contentType, lastBID, 15L, topic);
 		if (jResult.isSucc()) {
@@ -83,11 +90,15 @@
 			DoUtil.showToast(listview.getContext(), data);
 		}
 		if (fetched != null) {
-			// Refresh clears the old items first. Load-more keeps them and appends the new page.
 			if (!isMore) {
+				// Refresh replaces the old items, whatever they are by now.
 				this.data.clear();
+				this.data.addAll(fetched);
+			} else if (getEndId() == lastBID) {
+				// Load-more keeps the old items. If another task has moved the end of the list,
+				// the page no longer fits there and the next pull starts from the new end.
+				mergePage();
 			}
-			this.data.addAll(fetched);
 		}
 		adapter.notifyDataSetChanged();
 		// Only the pull direction that started the task is marked complete.
@@ -98,4 +109,37 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the id of the last blog in the shared list, or 0 if the list is empty. Only call this
+	 * on the UI thread.
+	 */
+	private long getEndId() {
+		if (data.size() == 0) {
+			return 0;
+		}
+		return data.get(data.size() - 1).getId();
+	}
+
+	/**
+	 * Adds the fetched page to the shared list. A blog that is already listed keeps its position
+	 * and gets the newer content, so no id is added twice.
+	 */
+	private void mergePage() {
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			long id = data.get(i).getId();
+			positions.put(id, i);
+		}
+		for (Blog mb : fetched) {
+			long id = mb.getId();
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, data.size());
+				data.add(mb);
+			} else {
+				data.set(position, mb);
+			}
+		}
+	}
 }
